A click on a list row should report the row that was tapped, or nothing. Today a tap on an ActionListAdapter row that no longer has an adapter position is still forwarded, with -1 as the index. In the flat and nested selection lists, observers of the selected position run before the item is looked up. If one of them changes the list, the item that follows is the wrong one, or the lookup fails after the position has gone out. Positionless action rows should be ignored, and the item must always be the tapped one. Position must still arrive before item, and a failed lookup should announce nothing.

The list branches of `onClick` turn a tap into a position and, for the two selection lists, into an item as well. The result has to describe the row under the finger at the moment of the tap. The present code breaks that in two ways: type 3 accepts a position that refers to no row, and types 2 and 4 read the item too late.

In type 3, `holder.adapterPosition` goes straight into `ItemPosition(0, holder.adapterPosition)` and on to `adapter.onItemClick`. RecyclerView returns -1 from `adapterPosition` when the holder has been removed or its position is still pending, and a view that is animating out can still receive a tap. With three entries and a tap on the second, the call is `onItemClick(ItemPosition(0, 1))`, which is right. If that row is being removed when the tap lands, the call becomes `onItemClick(ItemPosition(0, -1))`. The receiver probably uses the index to pick an entry, so it would either fail or act on something that was never tapped.

The fix for type 3 is to read `adapterPosition` once into a local, compare it with -1, and build the `ItemPosition` only when the row has a position. Reading it once means that the value I check is the value I forward. The read has to stay inside the click handler, as the existing comment says, because a position captured at bind time goes stale as soon as rows move. I considered clamping -1 to 0, but that would select the first entry on behalf of a user who tapped a different one, so ignoring the tap is the only honest answer.

In type 2, the code calls `model.selectedPosition.onNext(position)` and only then evaluates `model.items[position.index]`. Type 4 has the same shape with `model.sectionsList.itemAt(position)`. The subscribers of `selectedPosition` probably run synchronously inside `onNext`, so any of them can replace or shrink the list before the lookup happens. Take items A, B, C and a tap on B, so `position.index` is 1. If an observer reacts by replacing the list with A, C, the relay receives C. If the observer leaves only A, index 1 is out of range and the lookup throws, although the position has already been announced.

Looking the item up first, into a local, removes that window. In both examples the relay then receives B, because B is fetched before any observer has run. When no observer touches the list, the position and the item are the same as before.

Swapping the two `onNext` calls would also read the item early, but it would break the order that the comment in type 2 promises: observers of the item can already read the matching position. So I keep position first and item second, and move only the lookup. The comment needs to explain both halves, since the early lookup would otherwise look like a line that could be folded back into the relay call. One consequence is noticeable: if the lookup itself throws, the same exception still surfaces, but no position has been emitted beforehand. That is better than a selected position with no item to go with it.

Callers do not need to change. `ActionListAdapter`, `FlatAdapter` and `NestedAdapter` keep constructing the listener with types 3, 2 and 4 and the same arguments. I also state the rule in the KDoc of `onClick`, because it applies to several branches and is easy to lose when someone adds another one.

Tests should pin down each half. For type 3, a holder reporting -1 must cause no `onItemClick` call, and a holder at 1 must produce `ItemPosition(0, 1)`. For types 2 and 4, a `selectedPosition` observer that replaces the list must still leave the relay with the tapped item, received after the position. A lookup that throws should leave `selectedPosition` without a new value.

@@ -22,6 +22,9 @@
     /**
      * Each branch casts instance and payload to the types its own caller passes in; if they do not
      * match, a ClassCastException is thrown at click time.
+     *
+     * Types 2, 3 and 4 report the row that was tapped or nothing at all: a holder without an adapter
+     * position is ignored, and types 2 and 4 look the item up before any observer is notified.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -37,10 +40,15 @@
             3 -> {
                 val host = instance as ActionListAdapter
                 val holder = payload as RecyclerView.ViewHolder
-                val adapter = host.listAdapter
                 // Type 3 comes from the binding done by ActionListAdapter in type 1; the holder's
                 // position is read at click time, not at bind time.
-                adapter.onItemClick(ItemPosition(0, holder.adapterPosition))
+                val adapterPosition = holder.adapterPosition
+                // A row that is being removed can still receive a tap. Its position is then -1,
+                // which refers to no entry, so the click is not forwarded.
+                if (adapterPosition != -1) {
+                    val adapter = host.listAdapter
+                    adapter.onItemClick(ItemPosition(0, adapterPosition))
+                }
             }
             2 -> {
                 val host = instance as FlatAdapter
@@ -54,10 +62,13 @@
                     // the model's items.
                     val position = host.getGroupPosition(adapterPosition)
                     val model = handler.state as FlatSelectionModel
-                    // The position is emitted before the item, so observers of the item can
+                    // The item is looked up before anything is emitted: an observer of the position
+                    // may change the items, and the index would then refer to another row.
+                    val item = model.items[position.index]
+                    // The position is still emitted before the item, so observers of the item can
                     // already read the matching position.
                     model.selectedPosition.onNext(position)
-                    model.relay.onNext(model.items[position.index])
+                    model.relay.onNext(item)
                 }
             }
             4 -> {
@@ -68,10 +79,12 @@
                     val handler = host.host
                     val position = host.getGroupPosition(adapterPosition)
                     val model = handler.state as NestedSelectionModel
+                    // Same as type 2, except that the item is looked up through the sections list
+                    // using the whole position. The lookup comes first here too, because an
+                    // observer of the position may change the sections.
+                    val item = model.sectionsList.itemAt(position)
                     model.selectedPosition.onNext(position)
-                    // Same as type 2, except that the item is looked up through the sections list
-                    // using the whole position.
-                    model.relay.onNext(model.sectionsList.itemAt(position))
+                    model.relay.onNext(item)
                 }
             }
             5 -> {
